Signing out should leave nothing of the previous user behind, but the keys that hold that user's data are scattered through this class. Session id, uid, group, names, avatar, bound phone, extended groups, login type, auto-login and group-fetch time all sit as separate constants. Any sign-out or account-switch code has to repeat that selection by hand and can easily miss one. I want one read-only set of these keys that callers can iterate, and a way to ask whether a given key belongs to it. The remembered login name and phone must stay out of the set.

Today this class is a flat run of key constants plus the two millisecond values and the shared entryList. Nothing in it says which keys belong to whoever is signed in. The user-bound ones sit in a block from USER_SESSION_ID through USER_NAME. Others sit apart from it: KEY_EXTGROUPIDS just above, LOGINTYPE and LOGIN_AUTO_KEY further down, and GET_GROUP_TIME near the end. Code that resets state at sign-out probably lists these itself. Each such caller has to know the whole set, and a key added later to the user block is silently left out.

The need belongs to this file's own job, which is saying what the keys are for. The fix is a read-only list of the user-bound keys at the end of the class, built from the existing constants, plus a small membership check beside it. I place the list after every declaration so the simple names are never forward references in a static initializer. All eleven chosen constants are final compile-time strings. None of the plain static String fields, such as installApkFlag or SHANGOU_ICON_URL, is involved, so the list captures fixed texts that later assignments cannot shift.

I considered a public String[]. An array can be overwritten element by element by any caller, which would repeat the weakness of the mutable keys. Collections.unmodifiableList over Arrays.asList gives a List<String> that refuses add, remove and set. That needs two new java.util imports next to the existing List and ArrayList ones. A method that removes the values from preferences directly would be more convenient. It would have to call a removal operation on the preferences wrapper that I only know from getString and put, so I leave the removal to callers. An enum would rename every key and break callers that pass PrefKeys.UID and the others as strings.

Choosing the members is the real work. I include USER_SESSION_ID, GROUPID, AVATAR_URL, UID, BIND_PHONE, USER_NICK_NAME, USER_NAME, KEY_EXTGROUPIDS, LOGINTYPE, LOGIN_AUTO_KEY and GET_GROUP_TIME. GET_GROUP_TIME is described as the time the user group was fetched. Left behind, it would probably let the next account skip fetching its own group, so it goes in. USER_OTHER_AVATAR stands in the user block but is described as other people's avatars, so it stays out. LAST_LOGIN_NAME and LAST_LOGIN_PHONE also stay out, deliberately, because their purpose is to prefill the login form after a sign-out.

Exclusions like these are easy to undo by accident, so I document them where the keys are declared. The user block gets a short comment saying its keys, apart from USER_OTHER_AVATAR, also belong in USER_KEYS. The comment on the two last-login keys says they are kept out on purpose. The header comment currently says the class holds one process-wide list. That becomes false, so it changes to name both the mutable entryList and the new read-only list.

For examples: isUserKey("uid") compares against UID's text "uid" and gives true. isUserKey("lastLoginName") gives false, since LAST_LOGIN_NAME is not a member. isUserKey(null) gives false through the explicit null check, without relying on how contains treats null. Today none of these questions can be asked of the class at all. A caller iterating USER_KEYS gets the eleven texts in list order, starting with "userSessionID" and ending with "get_group_time".

Nothing existing changes. Every current constant keeps its name, text and modifiers, and entryList keeps its type and mutability. The lines that read SHANGOU_ICON_URL and installApkFlag, or that clear, add to and reassign entryList, compile and behave as before. No stored key text moves, so saved values stay reachable.

A test should pin the exact contents and order of USER_KEYS and show that it has no duplicates. It should also show that add and remove throw UnsupportedOperationException, and that LAST_LOGIN_NAME, LAST_LOGIN_PHONE and USER_OTHER_AVATAR are absent. For isUserKey it should check true for every member and false for null, an empty string and a non-member such as "news_read".

@@ -4,12 +4,16 @@
  * 300000. Finally, it holds one process-wide list. Values in SharedPreferences are looked up only
  * by key string, so changing a key's text leaves anything saved under the old text unreachable.
  * Two constants with the same text would read and overwrite one shared value. Most keys are final,
- * but a few are plain static fields whose value is whatever was last assigned.
+ * but a few are plain static fields whose value is whatever was last assigned. Besides the one
+ * process-wide mutable list, it holds a read-only list of the keys that belong to the signed-in
+ * user, so sign-out code can clear them all without repeating the selection.
  */
 package app.config2;
 
 import app.model.FiveSlotRecord;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,6 +138,10 @@
     public static final String KEY_EXTGROUPIDS = "key_extgroupids";
     /** 论坛新帖默认排序 */
     public static final String KEY_BBS_XINTIE_ORDER_DEFAULT = "key_bbs_xintie_order_default";
+    /*
+     * The user keys from USER_SESSION_ID through USER_NAME, apart from USER_OTHER_AVATAR, are also
+     * collected in USER_KEYS, so a new key for the signed-in user belongs in that list too.
+     */
     /** 用户信息的Session ID */
     public static final String USER_SESSION_ID = "userSessionID";
     /** 用户信息的GroupId */
@@ -230,9 +238,13 @@
     public static final String APP_VERSION_CODE = "appVersion_code";
     /** APP上次更新时间 */
     public static final String APP_LAST_UPDATE_TIME = "appLastUpdateTime";
-    /** 上次登录名 */
+    /**
+     * 上次登录名. Kept out of USER_KEYS on purpose, so signing out leaves it for the login form.
+     */
     public static final String LAST_LOGIN_NAME = "lastLoginName";
-    /** 上次登录手机号 */
+    /**
+     * 上次登录手机号. Kept out of USER_KEYS on purpose, so signing out leaves it for the login form.
+     */
     public static final String LAST_LOGIN_PHONE = "lastLoginPhone";
     /** APP检查更新时间间隔 */
     public static final String APP_UPDATE_CHECK_TIME_SPACE = "appUpdateCheckTimeSpace";
@@ -365,4 +377,35 @@
     /** 房产列表的临时参数 */
     public static final String TEMP_PARAMS_HOUSE = "tempParams_house";
 
+    /**
+     * Keys whose values belong to the signed-in user. Removing every key in this list on sign-out
+     * leaves no session, identity or login-method value of the previous user behind. The list is
+     * read-only. LAST_LOGIN_NAME and LAST_LOGIN_PHONE are left out on purpose, and so is
+     * USER_OTHER_AVATAR, which holds other people's avatars.
+     *
+     * 退出登录时需要清除的用户相关键
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_SESSION_ID,
+            GROUPID,
+            AVATAR_URL,
+            UID,
+            BIND_PHONE,
+            USER_NICK_NAME,
+            USER_NAME,
+            KEY_EXTGROUPIDS,
+            LOGINTYPE,
+            LOGIN_AUTO_KEY,
+            GET_GROUP_TIME));
+
+    /**
+     * Tells whether a key is one of USER_KEYS.
+     *
+     * @param key a SharedPreferences key, may be null
+     * @return true only if key is in USER_KEYS
+     */
+    public static boolean isUserKey(String key) {
+        return key != null && USER_KEYS.contains(key);
+    }
+
 }
